A WeChat H5 payment started from the web page never comes back to the result page. The page hands the payment app off through an intent URI, and the activity closes itself as soon as it loses the foreground. So when the user returns, the page that should receive the redirect no longer exists.

The redirect address is also read wrongly. It is taken as raw text from `redirect_url=` to the end of the URL, trailing parameters and percent-escapes included. As a result it neither matches the returning redirect nor yields a usable Referer.

The payment round trip should work end to end.

The payment support in `shouldOverrideUrlLoading` has two halves. When a URL on wx.tenpay.com comes through, the code stores the `redirect_url` value in `redirectUrl`. It derives a Referer from that value and loads the payment page with the header. The tenpay page then opens the payment app through a non-http URL, which falls into the `!url.contains("http")` branch and is started as an intent. The second half is the branch near the top: when a URL starts with the stored `redirectUrl`, it returns false so the WebView loads it itself. That second half can only ever run if the activity is still there when the user comes back from the payment app.

It is not. `onPause` calls `finish()` unconditionally, and its comment says so explicitly, including when the activity opens another activity itself. Starting the payment app pauses this activity, so it finishes right away. The stored `redirectUrl` is gone with it, and the redirect-back branch is effectively dead code. The class header repeats the rule that the activity finishes on pause.

The extraction of `redirectUrl` has a second problem. It takes `url.substring(indexOf("redirect_url=") + length)` up to the end of the string, and the comment documents the result: `...&redirect_url=X&y=1` yields `X&y=1`. It also keeps any percent-escapes, and a URL passed as a query value is normally escaped.

Take a payment URL ending in `&redirect_url=https%3A%2F%2Fh%2Fr&y=1`, with h standing for the shop host. Today `redirectUrl` becomes `https%3A%2F%2Fh%2Fr&y=1`. `HttpUrl.parse` returns null for that text, `scheme()` throws, the catch leaves `refUrl` null, and the Referer falls back to `ApiUrls.getBaseUrl()` rather than the shop's own origin. Later the real redirect `https://h/r` arrives, and it does not start with the stored escaped string. So even if the activity had survived, the redirect-back branch would not match it.

I want to fix both halves, because either alone leaves the round trip broken. For the parameter, reading it with `Uri.parse(url).getQueryParameter("redirect_url")` is the natural choice. `Uri` is already imported and used in this class. It stops at the next `&` and decodes the escapes. With the example above, `redirectUrl` becomes `https://h/r`, `HttpUrl.parse` succeeds, and `refUrl` is `https://h`. The returning `https://h/r` then satisfies `url.startsWith(redirectUrl)`, so the WebView loads it.

When the parameter is absent, `getQueryParameter` returns null, the same outcome the ternary gives today. I keep the surrounding try/catch and its empty handler as they are, so a failure leaves the field as it was, exactly as now.

I considered hand-splitting on `&` and calling a URL decoder. That duplicates what `Uri` already does and would be easy to get subtly wrong.

For the lifecycle, I considered dropping the finish-on-pause rule altogether. But it is a deliberate behaviour of this page, and other flows probably rely on the page disappearing once they move on. Examples are the login redirect, which starts `WebLoginActivity` and finishes explicitly, and pages opened from `HomeFragment` or from `JSOpenPageInterface` with a plain url extra. So the exception should be narrow.

The narrow exception is a private flag, set only after `startActivity(mIntent)` in the intent-URI branch has returned without throwing. A failed launch, such as no matching app, leaves the flag clear, and the page behaves exactly as today. `onPause` still calls `super.onPause()` first and then skips `finish()` while the flag is set.

A new `onResume` override calls `super.onResume()` and clears the flag. When the user comes back from the payment app, the next pause ends the activity again as before. The flag therefore covers exactly one trip out to another app and back.

The NFC screen, the bracelet module and the login pages keep today's behaviour, because none of them go through the intent-URI branch. That matches the comment in `onPause`, which I have to rewrite: it currently claims the activity ends on any pause. The comment in the intent branch also gains a sentence explaining why the page is kept alive. The class header sentence about finishing on pause gets the same exception.

The comment above the extraction now describes the query-parameter read, with the corrected example, so it no longer claims that trailing parameters are included.

There are a few edge cases. If the user leaves the payment app for the home screen instead of returning, this activity simply stays in the back stack, paused. That is ordinary Android behaviour and harmless. If `onReceivedError` fires while the user is away, it still finishes the page, as today. `onDestroy` is unchanged.

The flag is set during `shouldOverrideUrlLoading`, before the system delivers the pause, so the ordering is safe. A redirect that arrives while the network is down now reaches the redirect branch first and loads without the offline check. That was already the case whenever the branch matched, so I am not changing it.

A test should pin down a few things. First, that a tenpay URL with `redirect_url` encoded and followed by another parameter stores the decoded value without the tail. Second, that the Referer header then carries that value's scheme and host. Third, that a URL without the parameter stores null and sends the base URL. On the lifecycle side, it should check that the activity is not finishing after it launches an intent URI and is then paused. It should also check that it is finishing after a resume followed by another pause, and that a failed intent launch followed by a pause still finishes it.

@@ -5,7 +5,8 @@
  * bridge based on the URL's host. It then checks URL patterns in a fixed order: close markers,
  * payment redirects, non-http schemes, login and logout markers, offline state, NFC and bracelet
  * links, and finally loads everything else itself. Subclasses hook in through setLayout,
- * needsLogin and interceptPageStart. The activity finishes on pause, on a load error or on several
+ * needsLogin and interceptPageStart. The activity finishes on pause (except while an app opened
+ * from an intent URI is in front, so a payment can redirect back), on a load error or on several
  * markers.
  */
 package brameza.commerce.views;
@@ -54,6 +55,9 @@
 
     private LoadingDialog loadingDialog;
     private JSOpenPageInterface jsInterface;
+    // Set once an intent URI has started another app, such as a payment app, and cleared when
+    // this activity is back in front; while set, onPause keeps the page alive.
+    private boolean externalAppOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,10 +153,11 @@
 
                 } else if (url.contains("wx.tenpay.com")) {//微信支付
                     try {
-                        // Takes everything after redirect_url= up to the end of the URL, trailing
-                        // parameters included. For example, ...&redirect_url=X&y=1 yields X&y=1.
+                        // Reads the redirect_url query parameter. Uri stops at the next '&' and
+                        // decodes percent-escapes, so ...&redirect_url=X&y=1 yields X alone and an
+                        // escaped address is stored in the form the returning redirect will have.
                         // Without the parameter, redirectUrl becomes null.
-                        redirectUrl = url.contains("redirect_url=") ? url.substring(url.indexOf("redirect_url=") + "redirect_url=".length(), url.length()) : null;
+                        redirectUrl = Uri.parse(url).getQueryParameter("redirect_url");
                     } catch (Throwable e) {
                     }
 
@@ -183,7 +188,9 @@
                     // Any URL without "http" in it is parsed as an intent URI and handed to
                     // another app; adding BROWSABLE and clearing the component restricts it to
                     // activities that accept browsable links. Failures, such as no matching app,
-                    // are ignored and the URL still counts as handled.
+                    // are ignored and the URL still counts as handled. Once the app has started,
+                    // the page survives the following pause, so a payment app can return to it
+                    // and the stored redirect can load here.
                     try {
                         Uri mUri = Uri.parse(url);
                         Intent mIntent = Intent.parseUri(url,
@@ -191,6 +198,7 @@
                         mIntent.addCategory(Intent.CATEGORY_BROWSABLE);
                         mIntent.setComponent(null);
                         startActivity(mIntent);
+                        externalAppOpen = true;
                     } catch (Exception e) {
                     }
                     return true;
@@ -370,9 +378,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the foreground for any reason ends this activity, including when it opens
-        // another activity itself.
+        // Leaving the foreground ends this activity, including when it opens another activity
+        // itself, except while an app started from an intent URI is in front: the page then has
+        // to stay so that a payment can redirect back into it.
+        if (externalAppOpen) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the next pause ends the activity again.
+        externalAppOpen = false;
     }
 
     @Override
